The post settings dialog always opens with the push-notification switch turned off. Its starting state is not taken from the arguments, so a caller who wants notifications on by default, or who reopens the dialog for options that already have them on, cannot show that. The switch can also disagree with the notify value inside the options that Save hands back. Callers should be able to give the starting notification state when building the dialog, and the saved options should then match it. Existing calls that do not pass it must behave exactly as they do now.

Today the notification switch gets its starting value from the `notifyEnabled` field, which defaults to false. `onCreate` sets the post options and the three row-visibility flags from the argument bundle, but `notifyEnabled` is never among them. The only way to start with the switch on is to set the public field on the instance after construction. That does not survive the fragment being recreated from its arguments, and the factory method gives no way to do it at all.

A second, quieter problem comes from the same gap. The switch listener writes into `postOptions.setNotify`, but nothing writes the starting value there. If the options a caller passes already say notify, the switch still opens unchecked. Pressing Save without touching it then returns options with notify on while the dialog showed it off. The dialog's picture and the saved value only line up once the user toggles the switch.

I want an optional starting notification state that travels in the arguments like the other settings. I plan a second `newInstance` overload with a fifth boolean. The current four-argument signature is used today by the add-post screen as `newInstance(options, args.mode == Mode.CREATE, features.subscriptionsEnabled(), true)`, so it has to keep compiling and keep producing the same fragment. The new overload calls the old one and then adds one more key to the bundle the old one already attached. The four-argument path writes no notify key at all.

Leaving the key out matters. `onCreate` reads the other flags with plain `getBoolean`, where a missing key reads as false. If I read notify the same way, that would match today's default, but I also want to sync `postOptions` from it. Syncing unconditionally would force notify to false in the options of every existing caller, and that would change what they get back on Save. So `onCreate` checks `containsKey` first. Only when the key is present does it set `notifyEnabled` and call `postOptions.setNotify` with the same value. Without the key, both the field and the options stay exactly as they are now. I keep the key name in a private constant so the writer and the reader cannot drift apart.

I considered reading the starting state straight from the options' own notify value instead of adding an argument. The file only ever writes notify through `setNotify` and never reads it. Switching every caller to that source would also silently change the switch for the existing call, which passes options whose notify state I cannot be sure of. An explicit argument keeps that decision with the caller.

Where to sync matters as well. `onCreateDialog` sets all checked states before the listeners are attached, deliberately so that building the view does not write into `postOptions`. I keep that property. The sync happens once in `onCreate`, so by the time `onCreateDialog` snapshots `initialNotify = notifyEnabled`, the options already agree with that snapshot. The later `setChecked(notifyEnabled)` still runs with no listener attached. The revert in `onDestroyView` restores `initialNotify` through the listener only when the switch differs, which still returns both the field and the options to the preset value.

Here is an example with the new overload. Take options whose notify is false and call it with pnEnabled true, isSubEnabled true, sharingDisabled true and notifyEnabled true. Under the current lines this call cannot be made, and the four-argument version opens the switch off with notify false. Under the new lines, `onCreate` sets `notifyEnabled` to true and notify to true. The switch opens checked and `initialNotify` is true. Saving untouched returns notify true. If the user turns the switch off and then closes, `onDestroyView` calls `setChecked(true)`, the listener fires, and notify goes back to true.

With the existing four-argument call and options whose notify is true, nothing changes. The bundle has no notify key, so `notifyEnabled` stays false, the switch opens off, and notify in the options stays true, just as it does now.

There are a few edge cases. If the notification row is hidden because pnEnabled is false, the preset still goes into the options. That seems right: the caller asked for it explicitly, and a hidden row simply means the user cannot change it. When the fragment is recreated, `onCreate` runs again with the same arguments and applies the preset again, as it already does for the other settings. The new overload relies on `postOptions` being non-null, which `onCreateDialog` already requires, so it adds no new failure for a valid call. I also need to update the header comment and the field comment, since both currently say the notification state is never read from arguments.

A test should build the dialog through the five-argument factory with notify true and with notify false. It should check that the switch's checked state and the options' notify value match after creation. It should also check that saving untouched returns that value. A separate case should use the four-argument factory with options whose notify is true and confirm the switch still starts unchecked and the options are not modified before any user action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a post's notification, subscriber-only and sharing-disabled options in a
- * dialog. newInstance packs the options and row-visibility flags into arguments, and onCreate
- * unpacks them. onCreateDialog builds the layout, shows only the enabled rows and binds each
+ * dialog. newInstance packs the options, row-visibility flags and, optionally, the starting state
+ * of the notification switch into arguments, and onCreate unpacks them. onCreateDialog builds the
+ * layout, shows only the enabled rows and binds each
  * switch to a setter on postOptions. Save hands postOptions to the SaveListener and dismisses.
  * Closing without saving lets onDestroyView put the switches back to their starting values, and
  * the listeners then write those values back into postOptions.
@@ -39,10 +40,16 @@
     public boolean subscriberOnlyEnabled = true;
     public boolean sharingEnabled = true;
     /**
-     * Starting state of the notification switch. It is not read from arguments, so it stays false
-     * unless set on the instance or changed by the switch.
+     * Starting state of the notification switch. It is read from arguments only when newInstance
+     * was given one; otherwise it stays false unless set on the instance or changed by the switch.
      */
     public boolean notifyEnabled = false;
+
+    /**
+     * Argument key for the starting notification state. Only the five-argument newInstance writes
+     * it, so older callers leave notifyEnabled and postOptions untouched.
+     */
+    private static final String ARG_NOTIFY_ENABLED = "notifyEnabled";
     public boolean saveClicked = false;
 
     /**
@@ -82,6 +89,8 @@
         exclusiveSwitch = layout.findViewById(R.id.post_settings_exclusive_switch);
         sharingSwitch = layout.findViewById(R.id.post_settings_sharing_switch);
 
+        // notifyEnabled may have come from arguments, in which case onCreate has already written
+        // it into postOptions, so this snapshot and postOptions agree.
         initialNotify = notifyEnabled;
         // Needs postOptions, so the arguments must carry a postOptions parcelable.
         initialSubscriberOnly = postOptions.getSubscriberOnly();
@@ -161,6 +170,14 @@
             sharingEnabled = args.getBoolean("sharingDisabled");
             pnSwitchEnabled = args.getBoolean("pnSwitchEnabled");
 
+            // Only instances built with a starting notification state carry this key. Without it
+            // notifyEnabled and postOptions keep whatever they already hold.
+            if (args.containsKey(ARG_NOTIFY_ENABLED)) {
+                notifyEnabled = args.getBoolean(ARG_NOTIFY_ENABLED);
+                // postOptions is brought in line with the switch so that saving without touching
+                // it sends what the dialog showed.
+                postOptions.setNotify(notifyEnabled);
+            }
         }
     }
 
@@ -175,6 +192,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument newInstance, but also sets the starting state of the notification
+     * switch. The value is written into postOptions when the fragment is created, so saving
+     * without touching the switch keeps it.
+     */
+    public static PostSettingsDialogFragment newInstance(PostRequestOptionsDto postOptions, boolean pnEnabled, boolean isSubEnabled, boolean sharingDisabled, boolean notifyEnabled) {
+        PostSettingsDialogFragment fragment = newInstance(postOptions, pnEnabled, isSubEnabled, sharingDisabled);
+        fragment.getArguments().putBoolean(ARG_NOTIFY_ENABLED, notifyEnabled);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the window background to the post settings drawable; requireDialog throws if no
